In a createWsp batch task, the creation parameters can contain batch variables, but the attributes of wspType, wspTypeDef, wspOption and wspOptionDef cannot: a value such as ${v:model} is taken literally. One batch therefore cannot create workspaces whose type or options depend on an earlier step or on a value supplied at launch. These attributes should accept the same variables, with the values they have when the task runs. Declarations without variables must behave exactly as today, options must keep their declared order, and the last declared type must still win.

The type and the options of the workspace are fixed while the batch XML is being parsed. When xStartElement meets wspType or wspTypeDef, it immediately builds a WspTypeInst from the SAX attributes, and each wspOption or wspOptionDef immediately becomes a WspTypeRef in fWspOptions. By the time run calls WspTypeInst.create, those objects already exist, and nothing in between looks at their attribute values again.

The creation parameters are treated differently. The comment in run says variables are replaced throughout the nested parameter structure before the provider sees it, and the class example uses the ${v:...} form in a print subtask. An author who writes the same form in a wspType attribute can reasonably expect it to work, yet the text goes into the constructor as written. The inconsistency sits inside a single task element.

The cause is timing. At parse time the variables that matter may not exist yet, since an earlier task in the batch can be the one that sets them. Resolving inside xStartElement would be the shortest fix, but it would only see whatever the context holds during parsing, if anything. The resolution has to happen in run, so the raw declaration must survive until then.

Keeping the Attributes object passed to xStartElement is not safe: SAX only guarantees its content for the duration of the startElement call, and parsers commonly reuse the instance. I therefore copy it into an AttributesImpl, which is part of the standard library. The copy keeps names, URIs and types as well as values, so the existing WspTypeInst and WspTypeRef constructors can be handed something equivalent to what they receive now, whichever lookup they use.

I could defer every declaration to run and have a single path. I prefer not to, because a constructor that rejects a bad attribute does so during parsing today, and deferral would move that failure for batches that use no variables at all. So only an element with at least one attribute value containing "${" is held back. Everything else is still built on the spot by the same constructor calls.

The consequence for elements that do use variables is that a rejected value now shows up when the task runs rather than while the XML is read. That is unavoidable, because the real value is not known before then. The construction takes place at the point where run already calls WspTypeInst.create, so a failure there should probably follow the same error path as a failure in create itself, ending in a failed task.

For the type, the present rule is that a later declaration replaces an earlier one. With two possible representations, that rule needs care: setting one must clear the other. If a literal wspType is followed by one with a variable, fWspType becomes null and the copied attributes are kept; in the opposite order the attributes are dropped. Otherwise a stale earlier declaration could win merely because of its form.

The check that raises "No wspType declared" also has to change. It tests fWspType alone, which would now be null for a perfectly valid declaration containing a variable. It must fail only when neither form is present. The message stays as it is, and so does the case of a task with no type element at all.

Options are less simple because their order may matter to WspTypeInst.create, and I would rather not assume it does not. Putting null placeholders in fWspOptions would keep the order, but that field is protected and a subclass could trip over them. Instead fWspOptions keeps only the ready-made references, and a TreeMap records the declared position of each option that needs resolving.

The position is the number of options already seen in both collections. Take three options A, B and C, where only B contains a variable. Today fWspOptions holds three references, the middle one carrying the literal text. With the new handling fWspOptions holds A and C, and the map holds B at position 1. At run time the list starts as A, C, then B is inserted at index 1, giving A, B, C. Walking the map in ascending order means everything declared before a given option is already in place when it is inserted, so the index is always valid.

For a type, suppose an attribute is written ${v:model} and the batch variable model holds "report" when the task runs. At present the WspTypeInst is built with the nine-character-plus literal, braces included, and create receives that. Under the new lines the copied attribute is passed through replaceVars against fBatchContext, and a fresh WspTypeInst should receive "report". An attribute written plainly as "report" takes the same parse-time route as before.

The resolved result is not stored back into the fields. Each run works on a new AttributesImpl and a new list, leaving the declarations intact. If an enclosing task executes the same createWsp more than once, which is probably possible for a looping sequence, every pass sees the variable values of that pass. Writing the first result into fWspType would freeze it and quietly reintroduce the original problem in a less obvious form.

When no option contains a variable, the very same fWspOptions reference goes to create, including null when there is no option at all. That preserves the behaviour described on the field. Attribute values without the marker are not sent through replaceVars even when a neighbouring attribute is, so only text that looks like a variable can be altered. What happens with an unknown variable name is left to replaceVars; I should check that its result there is acceptable for a type.

A test should pin down a type whose variable is set after parsing but before the run, the A, B, C ordering with the variable in each position, and the replacement of a type in both mixed orders. It should also run a single task twice with different values and confirm that the second creation uses the second value. Finally, a batch without variables should pass the same type and option list to create as now, and a missing type should still give the existing message. The class documentation also needs a short passage, since batch authors have no other hint there that these attributes accept variables.

@@ -1,9 +1,10 @@
 /*
  * Creates a workspace from batch XML, then runs the nested tasks against it. While the task
  * element is parsed, the createParams child goes to a XON handler that yields a parameter map.
- * wspType or wspTypeDef, and each wspOption or wspOptionDef, become workspace type references, and
- * any other child is passed to the inherited sequence handling as a subtask. run resolves
- * variables in the parameters, asks the repository's workspace provider to create the workspace,
+ * wspType or wspTypeDef, and each wspOption or wspOptionDef, become workspace type references; those
+ * whose attributes contain variables are kept as raw attributes until the task runs. Any other
+ * child is passed to the inherited sequence handling as a subtask. run resolves variables in the
+ * type, options and parameters, asks the repository's workspace provider to create the workspace,
  * publishes its code and handler as batch variables, then runs the subtasks. buildRichStatus
  * reports the status, the created code and the subtask statuses.
  */
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * 
@@ -49,6 +52,9 @@
  *  &lt;/print>
  *  &lt;/createWsp>
  * </pre>
+ *  Les attributs des balises <code>wspType</code>, <code>wspTypeDef</code>, <code>wspOption</code> et
+ *  <code>wspOptionDef</code> peuvent contenir des variables (<code>$&#123;v:nomDeVariable}</code>).
+ *  Elles sont résolues à l'exécution de la tâche, comme celles de <code>createParams</code>.
  */
 public class CreateWspTask extends SequenceTask {
 
@@ -64,11 +70,24 @@
 
   protected String fVarCreatedWsp;
   protected Map<String, Object> fCreateParams;
+  /**
+   * Type built at parse time. Null when the last declared type contains variables: fWspTypeAtts
+   * holds it in that case.
+   */
   protected WspTypeInst fWspType;
   /**
-   * Stays null when no wspOption element appears, and WspTypeInst.create receives it as is.
+   * Raw attributes of the last declared type when they contain variables, null otherwise.
+   */
+  protected Attributes fWspTypeAtts;
+  /**
+   * Options declared without variables. Stays null when there is none.
    */
   protected List<IWspTypeRef> fWspOptions;
+  /**
+   * Raw attributes of the options that contain variables, by position among all the declared
+   * options. Stays null when there is none; WspTypeInst.create then receives fWspOptions as is.
+   */
+  protected TreeMap<Integer, Attributes> fWspOptionsAtts;
 
   /**
    * Set only after a successful creation; buildRichStatus reads it to report the created code.
@@ -94,14 +113,30 @@
       fSubHandler.initSaxHandlerForChildren(getXMLReader());
       return false;
     } else if (pLocalName == "wspType" || pLocalName == "wspTypeDef") {
-      // A later wspType or wspTypeDef replaces an earlier one, so only the last is kept.
-      fWspType = new WspTypeInst(pAttributes);
+      // A later wspType or wspTypeDef replaces an earlier one, with or without variables, so only
+      // the last is kept.
+      if (xHasVars(pAttributes)) {
+        // The SAX parser may reuse its Attributes object, so a copy is kept.
+        fWspTypeAtts = new AttributesImpl(pAttributes);
+        fWspType = null;
+      } else {
+        fWspType = new WspTypeInst(pAttributes);
+        fWspTypeAtts = null;
+      }
       return false;
     } else if (pLocalName == "wspOption" || pLocalName == "wspOptionDef") {
-      if (fWspOptions == null) {
-        fWspOptions = new ArrayList<>();
-      }
-      fWspOptions.add(new WspTypeRef(pAttributes, true));
+      if (xHasVars(pAttributes)) {
+        if (fWspOptionsAtts == null) {
+          fWspOptionsAtts = new TreeMap<>();
+        }
+        int vPosition = fWspOptionsAtts.size() + (fWspOptions == null ? 0 : fWspOptions.size());
+        fWspOptionsAtts.put(vPosition, new AttributesImpl(pAttributes));
+      } else {
+        if (fWspOptions == null) {
+          fWspOptions = new ArrayList<>();
+        }
+        fWspOptions.add(new WspTypeRef(pAttributes, true));
+      }
       return false;
     }
     // Any other element is handled by SequenceTask, which starts it as a subtask.
@@ -114,6 +149,52 @@
       // Captures the map built from the createParams children once that element closes.
       fCreateParams = (Map<String, Object>) fSubHandler.getLoadedObject();
     }
+  }
+
+  /**
+   * Tells whether at least one attribute value contains a variable.
+   */
+  protected boolean xHasVars(Attributes pAtts) {
+    for (int i = 0; i < pAtts.getLength(); i++) {
+      if (pAtts.getValue(i).contains("${")) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the attributes with their variables resolved against the batch context. The
+   * declared attributes are left untouched, so each run resolves them again.
+   */
+  protected Attributes xResolveAtts(Attributes pAtts) throws Exception {
+    AttributesImpl vAtts = new AttributesImpl(pAtts);
+    for (int i = 0; i < vAtts.getLength(); i++) {
+      String vValue = vAtts.getValue(i);
+      if (vValue.contains("${")) {
+        vAtts.setValue(i, replaceVars(vValue, fBatchContext));
+      }
+    }
+    return vAtts;
+  }
+
+  protected WspTypeInst xBuildWspType() throws Exception {
+    return fWspTypeAtts == null ? fWspType : new WspTypeInst(xResolveAtts(fWspTypeAtts));
+  }
+
+  /**
+   * Returns all the options in their declared order, or null when no option is declared.
+   */
+  protected List<IWspTypeRef> xBuildWspOptions() throws Exception {
+    if (fWspOptionsAtts == null) return fWspOptions;
+    List<IWspTypeRef> vOptions = new ArrayList<>();
+    if (fWspOptions != null) {
+      vOptions.addAll(fWspOptions);
+    }
+    // Positions are visited in ascending order, so every option declared before the current one is
+    // already in place when it is inserted.
+    for (Map.Entry<Integer, Attributes> vEntry : fWspOptionsAtts.entrySet()) {
+      vOptions.add(vEntry.getKey(), new WspTypeRef(xResolveAtts(vEntry.getValue()), true));
+    }
+    return vOptions;
   }
 
   @Override
@@ -126,12 +207,12 @@
     try {
       checkRestrictions();
       try {
-        if (fWspType == null) {
+        if (fWspType == null && fWspTypeAtts == null) {
           throw LogMgr.newException("No wspType declared");
         }
         IRepository vRepos = ((BatchWspContext) fBatchContext).getRepository();
 
-        IWspTypeInst vWspType = WspTypeInst.create(fWspType, fWspOptions);
+        IWspTypeInst vWspType = WspTypeInst.create(xBuildWspType(), xBuildWspOptions());
 
         // Variables are replaced throughout the nested parameter structure before the provider
         // sees it.
